CollectExerciseFragment repeats its own rules. The check for whether the collected list has any rows is written out in each of the no-net, empty and loading-fail handlers, and the retry action is spelled out twice. The pull-to-refresh and load-more requests are nested callbacks inside loadData. A change to any of these rules has to be made in several places, and the handlers can easily drift apart. Please state each rule once and make loadData read as plain wiring. Placeholders, retry, the refresh and load-more indicators, and everything callers get must stay exactly as they are.

The fragment has three handlers that decide whether a failed or empty result may cover the list: showNoNet, showDataEmpty and showLoadingFail. Each of them evaluates the same expression, (fragment_collect_exercise_rv.adapter?.itemCount ?: 0) <= 0, and calls showSubstitute only when it is true. The expression is correct in all three, so this is not a bug. The weakness is that one rule, "only cover the screen when there is nothing on it", exists as three separate copies, and only the copy in showNoNet has a comment explaining it.

The retry action has the same problem on a smaller scale. showNoNet and showLoadingFail both pass a lambda that calls resetState() and then autoRefresh(0) on fragment_mine_collect_exercise_refresh_layoutf. If someone later wants a delay before the automatic refresh, they must remember both lambdas. Forgetting one would make the no-net retry and the loading-fail retry behave differently, although nothing suggests that they should.

loadData is the third awkward spot. It registers two listeners, and each listener body holds a request which in turn holds a completion callback. The explanation of resetState() sits inside the refresh listener, while the load-more listener makes the same call without a word. The method is meant to connect gestures to requests, but a reader has to go through two levels of lambda to see that this is all it does.

I give each rule a name and a single body. isCollectListEmpty() returns the row-count comparison, and retryCollectRefresh() does the reset followed by autoRefresh(0). The two requests become refreshCollectExercises() and loadMoreCollectExercises(), and the listeners in loadData only call them. The three handlers then say which placeholder they show and under what condition, which is the only part that really differs between them.

I consider going further, with one function that takes the placeholder value and an optional retry callback and does both the check and the showSubstitute call. That would shorten the handlers a little more, but showDataEmpty passes no callback while the other two do, so the function would need an optional parameter and a branch or a forwarded null. It would also have to spell out the callback type that showSubstitute expects, which probably lives in the base class and would need checking. Keeping the lambda literal at each showSubstitute call avoids that dependency and leaves the difference between the handlers plain to see.

I also consider merging the refresh and load-more requests into one function with a flag. They share the shape of a reset, a list call and a finishing call, but they use refresh with finishRefresh in one case and loadMore with finishLoadMore in the other. A boolean would only select between two different pairs of calls, so two short functions are clearer. The repeated resetState() line in each of them is a cheap price for that.

Take a list whose adapter reports 12 rows when showNoNet is called. Under the present lines the condition is 12 <= 0, which is false, so showSubstitute is not reached and the rows stay uncovered. Under the new lines isCollectListEmpty() evaluates the same 12 <= 0 and returns false, so the handler again does nothing. With an adapter reporting 0 rows, both versions get 0 <= 0, and both show the noNet placeholder with a retry.

The other interesting input is a list view that has no adapter yet. The safe call on adapter yields null, the elvis operator turns it into 0, and the comparison is true, so the placeholder is shown. That behaviour moves unchanged into isCollectListEmpty(), and the remark that a missing adapter counts as zero rows moves with it. There it explains the check for all three handlers instead of only for the no-net one.

One detail is easy to alter by accident. The row check reads fragment_collect_exercise_rv.adapter without a safe call on the view itself, whereas the refresh and load-more requests use fragment_collect_exercise_rv?. before calling the list. I keep both forms as they are. Adding a safe call in the check would treat a missing list view as an empty list and go on to showSubstitute, where today the access probably throws, and that is a behavioural decision that does not belong in a tidy-up.

The completion callbacks need similar care. They look up fragment_mine_collect_exercise_refresh_layoutf at the moment the list reports back, through a safe call. It is tempting to capture the layout once in a local variable and reuse it for both listeners, but then the callback would hold that instance even if the property no longer resolves to a view by the time it runs. The new functions therefore keep the lookup inside the callback, so when and how the indicator stops is the same as now. resetState() also still runs before the list call in both requests, and before autoRefresh(0) in the retry.

All four functions are private, and their names carry the word Collect so that they are unlikely to clash with something inherited from BaseFragment. The overrides keep their signatures. The fragment is created with a no-argument constructor by a pager adapter and by a lazy property in another fragment, and neither is affected. The header comment does need an update. It currently speaks of placeholder screens in general, so I have it name the three placeholders that follow the rule and point to the function that now holds it.

Tests should pin down the behaviour and not the new names. For each of the three handlers, a case with no adapter and one with 0 rows should show the matching placeholder, and a case with 12 rows should show none. For no-net and loading-fail, triggering the retry should reset the state and then start an automatic refresh with an argument of 0, while the empty placeholder should be requested without a retry. A refresh and a load-more should each reset the state first and stop only their own indicator, and only once the list invokes its callback.

@@ -3,8 +3,9 @@
  * placeholder screens or toasts. setupViews configures the list view with this fragment, the
  * collect-exercise list type and UserHelper.POST_PERSON_UID, then applies initForumListRv to it.
  * loadData connects pull-to-refresh and load-more to the list's refresh and loadMore, which end
- * the layout's indicator through their callbacks. Placeholder screens appear only while the list
- * adapter holds no rows, so a failed refresh leaves rows already on screen visible.
+ * the layout's indicator through their callbacks. The no-net, empty and loading-fail placeholders
+ * appear only while isCollectListEmpty() is true, so a failed refresh leaves rows already on
+ * screen visible.
  */
 package com.evdanix.duiabang.mainpage.ui.maintabfragments
 
@@ -36,25 +37,29 @@
     }
 
     override fun loadData() {
-        fragment_mine_collect_exercise_refresh_layoutf?.setOnRefreshListener {
-            // resetState is the same call showContent makes, so each new request starts from the
-            // content state rather than over a placeholder shown earlier.
-            resetState()
-            fragment_collect_exercise_rv?.refresh {
-                // finishRefresh runs in the callback handed to refresh, so the indicator stops
-                // only when the list reports back, not when the request starts.
-                fragment_mine_collect_exercise_refresh_layoutf?.finishRefresh()
-            }
-        }
-        fragment_mine_collect_exercise_refresh_layoutf?.setOnLoadMoreListener {
-            resetState()
-            fragment_collect_exercise_rv?.loadMore {
-                fragment_mine_collect_exercise_refresh_layoutf?.finishLoadMore()
-            }
+        fragment_mine_collect_exercise_refresh_layoutf?.setOnRefreshListener { refreshCollectExercises() }
+        fragment_mine_collect_exercise_refresh_layoutf?.setOnLoadMoreListener { loadMoreCollectExercises() }
+    }
+
+    override fun click(view: View) {
+    }
+
+    private fun refreshCollectExercises() {
+        // resetState is the same call showContent makes, so each new request starts from the
+        // content state rather than over a placeholder shown earlier.
+        resetState()
+        fragment_collect_exercise_rv?.refresh {
+            // finishRefresh runs in the callback handed to refresh, so the indicator stops
+            // only when the list reports back, not when the request starts.
+            fragment_mine_collect_exercise_refresh_layoutf?.finishRefresh()
         }
     }
 
-    override fun click(view: View) {
+    private fun loadMoreCollectExercises() {
+        resetState()
+        fragment_collect_exercise_rv?.loadMore {
+            fragment_mine_collect_exercise_refresh_layoutf?.finishLoadMore()
+        }
     }
 
     /** ---------------------BaseView------------------------ */
@@ -79,35 +84,38 @@
     }
 
     override fun showNoNet(throwable: Throwable) {
-        // A missing adapter counts as zero rows. With 12 rows loaded a no-net result changes
-        // nothing on screen; with 0 rows the placeholder appears, and its retry clears it and
-        // calls autoRefresh with no delay on the layout that holds the refresh listener set in
-        // loadData.
-        if ((fragment_collect_exercise_rv.adapter?.itemCount ?: 0) <= 0) {
-            showSubstitute(BaseSubstituteEnum.noNet) {
-                resetState()
-                fragment_mine_collect_exercise_refresh_layoutf?.autoRefresh(0)
-            }
+        if (isCollectListEmpty()) {
+            showSubstitute(BaseSubstituteEnum.noNet) { retryCollectRefresh() }
         }
     }
 
     override fun showDataEmpty(throwable: Throwable) {
-        if ((fragment_collect_exercise_rv.adapter?.itemCount ?: 0) <= 0) {
+        if (isCollectListEmpty()) {
             showSubstitute(BaseSubstituteEnum.dataEmpty)
         }
     }
 
     override fun showLoadingFail(throwable: Throwable) {
-        if ((fragment_collect_exercise_rv.adapter?.itemCount ?: 0) <= 0) {
-            showSubstitute(BaseSubstituteEnum.loadingFail) {
-                resetState()
-                fragment_mine_collect_exercise_refresh_layoutf?.autoRefresh(0)
-            }
+        if (isCollectListEmpty()) {
+            showSubstitute(BaseSubstituteEnum.loadingFail) { retryCollectRefresh() }
         }
     }
 
     override fun showToast(toastString: String) {
         ToastUtils.showToast(context, toastString)
+    }
+
+    // A missing adapter counts as zero rows. With 12 rows loaded a failed or empty result changes
+    // nothing on screen; with 0 rows its placeholder appears.
+    private fun isCollectListEmpty(): Boolean {
+        return (fragment_collect_exercise_rv.adapter?.itemCount ?: 0) <= 0
+    }
+
+    // Retry action of the no-net and loading-fail placeholders: clears the placeholder and calls
+    // autoRefresh with no delay on the layout that holds the refresh listener set in loadData.
+    private fun retryCollectRefresh() {
+        resetState()
+        fragment_mine_collect_exercise_refresh_layoutf?.autoRefresh(0)
     }
 
     override fun onDestroyView() {
